A module page can only be loaded as a whole. Showing the next batch of a feed means handing over every item again, which rebuilds all the modules already on screen. There is also no way to take one item off the page: an item may produce several modules, and only single modules can be removed. Let a page grow at the bottom by further items without rebuilding what is there, and let one item be removed together with all its modules, telling the caller whether anything was removed. Loading a whole page must behave as it does today.

Today setData is the only way in for items. It clears qfAdapters, runs addExtraSingleData for each item, hands a copy of the list to setAdapters and notifies. Nothing remembers which item an adapter came from: after the loop the page is a flat list of module adapters and the items are forgotten. That explains both gaps. A longer feed can only be shown by rebuilding everything, and an item cannot be taken off because its adapters can no longer be told from the rest.

Take an item A that yields adapters a1 and a2, and an item B that yields b1. Loading A and B gives a1, a2, b1. If C, which yields c1, arrives later, setData with C alone leaves only c1, while setData with A, B and C calls addExtraSingleData again for A and B, and any state held by their old adapters probably goes with them. With appending, the same three adapter objects stay and the page becomes a1, a2, b1, c1. Removing A then leaves b1, c1 and returns true; asking a second time returns false and does not redraw.

To make removal possible I keep a map from adapter to source item next to qfAdapters. A list of groups, one per item, would be the obvious alternative, but qfAdapters is the very list addExtraSingleData receives, and I want subclasses to go on receiving it. JiaoyouFragmentTopAdapter, for one, looks up an adapter by type and removes the first match, so the flat list has to remain the truth. The map only annotates it. I use an identity map, because the question is which adapter object came from where, not whether two adapters count as equal.

Working out which adapters an item has just produced needs some care. Comparing the list size before and after the call looks simple, but it is wrong as soon as a subclass inserts at the top or removes an adapter while handling the item. So after each call I go through the whole list and assign the current item to every adapter that has no owner yet. That is more work per item, but it consists only of map lookups over what should be a modest number of modules, and it holds wherever the new adapters land.

An item is matched by reference too. Two entries in a feed could carry the same content, and I don't want removing one to take the other along; whether ModuleItemEntity defines its own equality would still have to be checked, and by reference it doesn't matter. The consequence is that a caller must pass the object it loaded, not a freshly parsed copy, so the method comment says so. If one object was loaded twice, both occurrences go.

For display, both new operations end in the same step setData already uses: setAdapters with a copy of the list, then notifyDataSetChanged. Reporting a precise inserted range would be finer, but a subclass that removes something during an append would make that range wrong. Removing an item also goes through this step once at the end. Calling removeQfAdapter per adapter would notify once for each, and would change the list while it is being walked.

The remaining cases are small. setData with null still empties the page, and it now clears the ownership map as well, so old adapters and items are not held on to. Appending null or an empty list returns early and leaves the screen alone. removeQfAdapter has to drop its map entry too; if a1 goes that way, removing A later takes only a2, and if both are gone it returns false.

A test should use a small subclass that adds two adapters for one kind of item and one for another. It should pin down that appending keeps the earlier adapter instances in order, that removing an item takes exactly its own adapters, and that the second removal returns false. One more case should have addExtraSingleData insert at index 0, since that is where a size-based approach would pick the wrong owner.

@@ -11,7 +11,10 @@
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * vlayout page built from module items: each item is turned into module adapters by
@@ -22,6 +25,8 @@
     protected Context mContext;
     protected RecyclerView.RecycledViewPool mRecycledViewPool;
     private final List<QfModuleAdapter> qfAdapters = new ArrayList<>();
+    /** The item each adapter in qfAdapters was built from. */
+    private final Map<QfModuleAdapter, ModuleItemEntity> adapterItems = new IdentityHashMap<>();
 
     public BaseQfDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager) {
         super(layoutManager, true);
@@ -35,11 +40,53 @@
     /** Replaces the page with the adapters built from items. */
     public void setData(List<ModuleItemEntity> items) {
         qfAdapters.clear();
+        adapterItems.clear();
         if (items != null) {
-            for (ModuleItemEntity item : items) {
-                addExtraSingleData(qfAdapters, item);
+            buildAdapters(items);
+        }
+        showAdapters();
+    }
+
+    /** Adds the adapters built from items to the page and keeps the ones already there. */
+    public void appendModuleItems(List<ModuleItemEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        buildAdapters(items);
+        showAdapters();
+    }
+
+    /** Removes all adapters built from this very item object; false when the page has none. */
+    public boolean removeModuleItem(ModuleItemEntity item) {
+        boolean removed = false;
+        Iterator<QfModuleAdapter> iterator = qfAdapters.iterator();
+        while (iterator.hasNext()) {
+            QfModuleAdapter adapter = iterator.next();
+            if (adapterItems.get(adapter) == item) {
+                iterator.remove();
+                adapterItems.remove(adapter);
+                removed = true;
             }
         }
+        if (removed) {
+            showAdapters();
+        }
+        return removed;
+    }
+
+    private void buildAdapters(List<ModuleItemEntity> items) {
+        for (ModuleItemEntity item : items) {
+            addExtraSingleData(qfAdapters, item);
+            // a subclass may insert anywhere or remove adapters, so check the whole list
+            for (QfModuleAdapter adapter : qfAdapters) {
+                if (!adapterItems.containsKey(adapter)) {
+                    adapterItems.put(adapter, item);
+                }
+            }
+        }
+    }
+
+    private void showAdapters() {
         setAdapters(new ArrayList<Adapter>(qfAdapters));
         notifyDataSetChanged();
     }
@@ -56,6 +103,7 @@
 
     public void removeQfAdapter(QfModuleAdapter adapter) {
         if (qfAdapters.remove(adapter)) {
+            adapterItems.remove(adapter);
             removeAdapter(adapter);
             notifyDataSetChanged();
         }
